The live SDK's log location is fixed: its files always land in one hard-coded folder under the app's external or internal files directory. A host app that gathers its diagnostics in a directory of its own has no way to point the SDK there.

Let the host app choose the directory for these logs before a wrapper is built. The choice should survive releasing the wrappers, and it should be possible to go back to the default. If the chosen directory cannot be created or written, log that and use today's location. Apps that choose nothing must see no change.

The log location is decided entirely inside the getLogPath callback of the SDKContext that globalInit hands to ZegoLiveRoom.setSDKContext. That callback looks only at the context it captured and at the storage state. If storage is mounted and getExternalFilesDir(null) gives a directory, it returns that directory plus a fixed folder name. In every other case with a context it returns the internal files directory plus the same name. With no context it logs an error and returns null. Nothing a caller does beforehand can influence the answer.

That is awkward for a host app with its own diagnostics folder. It has to know the rule buried in this callback, repeat the same storage check, and hope the state of the storage has not changed since the SDK asked. Passing a different Context is no real way round it either, because the same object must also satisfy getAppContext, which needs an Activity or an Application.

I want one small static setter that takes a File. A String would also do, but File is already imported here, and it lets me create and check the directory without parsing anything. Passing null means no preference, which is also the initial state, so resetting to the default needs no second method.

I consider an extra globalInit overload with a directory parameter and decide against it. getZegoWrapper calls globalInit itself with SDKToolkit.getApplicationContext(), so a directory given only to a manual globalInit call would be replaced by the default as soon as the first wrapper is built. A parameter on getZegoWrapper is no better: ZegoKeeper calls it with just -100 in several places, and every one of those would have to carry a path. A stored preference fits the way the factory is used.

Timing matters. The SDK probably asks for the path while setSDKContext runs, but I would have to check that, and I do not want the behaviour to depend on it. So globalInit copies the stored directory into a final local, and the callback uses that copy. One registration then always answers with the same preference, however often or late it is asked. A later change of the preference waits for the next registration.

This has a consequence for the two wrapper types. Each first build of a type runs globalInit, so a preference changed between building the audio wrapper and building the audio/video one reaches the second registration only. Whether the SDK moves its logs at that point is its own affair. The sound advice is to set the directory before the first wrapper, or after releaseInstance, and I put that in the setter's documentation and adjust the comment beside the second globalInit call.

The preference should outlive releaseInstance. That method clears the two wrapper fields so that the next request builds again, and that build registers the context again too. If releasing also forgot the directory, the logs of a second session would quietly move back to the default folder. ZegoKeeper calls releaseInstance, so this is a path the program takes. I leave the method body alone and state the rule in its comment.

A chosen directory may be unusable: a regular file may sit at that path, or the app may lack write access. Failing the whole setup over logs would be out of proportion, since globalInit already only logs a positive error code and carries on. So I try to create the directory, check that it is a directory and can be written, and otherwise log the problem and fall through to the default. Calling mkdirs first and isDirectory second also covers the directory already existing, where mkdirs returns false.

The default rule moves into a private helper together with the new check, because the callback would otherwise grow another level of branches. The helper cannot be called getLogPath: inside the anonymous class that name finds the callback's own method without parameters first, and a call with arguments would not compile. While moving it I express the rule as choosing a base directory, external if there is one and internal otherwise, so the folder name is written once instead of three times.

Take an app whose external files directory is /storage/emulated/0/Android/data/com.example.app/files, with storage mounted. Today the callback returns that path, a separator and the fixed folder name, whatever the app would prefer. With the new lines and no directory set, it returns exactly the same string. With new File("/data/user/0/com.example.app/files/diag") set beforehand and writable, it returns /data/user/0/com.example.app/files/diag, with no subfolder appended, since the caller has named the exact place.

The null context case deserves a look as well. At present a null context always ends in the error message and a null path. With the new lines, a usable chosen directory is returned even then, because it needs no context to resolve. Without one, the same message is logged and null is returned as before. getAppContext is untouched, so a null context is no more useful for the rest of the setup than it is now.

The field is volatile, because the setter may run on a different thread from the one building a wrapper. A test should pin down four things by capturing the SDKContext passed to setSDKContext: no preference gives the default path for mounted and unmounted storage; a writable directory comes back unchanged and is created if missing; a path occupied by a regular file falls back to the default; and a directory set once is still used for a wrapper built after releaseInstance, until null is passed. Since the field is static, each test has to reset it.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the Zego live wrappers for an audio-chat room and an audio/video live room,
  * and hands them out as IZegoSaber. Before the first wrapper of either kind is created, globalInit
- * gives ZegoLiveRoom an SDK context that supplies the application object and a log directory. Each
+ * gives ZegoLiveRoom an SDK context that supplies the application object and a log directory. The
+ * host app can choose that directory with setLogDir; otherwise a default folder under the app's own
+ * files is used. Each
  * wrapper stays in its own static field until releaseInstance releases and clears both. After
  * that, the next request builds a fresh wrapper and registers the context again.
  */
@@ -30,9 +32,13 @@
     public final static int AV_LIVE = -200;//音视频直播
     private static volatile AudioLiveImpl mAudioLiveInstance;
     private static volatile AVLiveImpl mAVLiveInstance;
+    // Log directory chosen by the host app; null means the default location.
+    private static volatile File mLogDir;
 
     public static void globalInit(final Context context) {
         SDKToolkit.INKELOGE("dev", "globalInit,context=" + context);
+        // Copied once, so this registration keeps the same choice however often the SDK asks.
+        final File logDir = mLogDir;
 //        必须是引用context，不能赋值给静态变量
         int errorCode = ZegoLiveRoom.setSDKContext(new ZegoLiveRoom.SDKContext() {
 
@@ -43,24 +49,7 @@
 
             @Override
             public String getLogPath() {
-                if (context == null) {
-                    SDKToolkit.INKELOGE("dev", "getLogPath context is null!");
-                    return null;
-                }
-                // Logs go to an inkesdk folder under the app's external files dir when storage is
-                // mounted and that dir exists. Otherwise they go under the internal files dir, for
-                // example <filesDir>/inkesdk.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File externalFilesDir = context.getExternalFilesDir(null);
-                    if(externalFilesDir != null) {
-                        return externalFilesDir.getAbsolutePath() + File.separator + "inkesdk";
-                    } else {
-                        return context.getFilesDir().getAbsolutePath() + File.separator + "inkesdk";
-                    }
-
-                } else {
-                    return context.getFilesDir().getAbsolutePath() + File.separator + "inkesdk";
-                }
+                return resolveLogPath(context, logDir);
             }
 
             @Override
@@ -78,6 +67,48 @@
         if (errorCode > 0) {
             SDKToolkit.INKELOGE("dev", " ZegoLiveRoom.setSDKContext fail errorcode=" + errorCode);
         }
+    }
+
+    /**
+     * Chooses the directory the SDK writes its logs to. The path is used as given, with no
+     * subfolder appended, and is created if it is missing. If it cannot be created or written, the
+     * default location is used instead.
+     *
+     * The choice is read by globalInit, so call this before the first getZegoWrapper call, or
+     * after releaseInstance. It stays in force until it is set again.
+     *
+     * @param logDir the log directory, or null to go back to the default location
+     */
+    public static void setLogDir(File logDir) {
+        mLogDir = logDir;
+    }
+
+    private static String resolveLogPath(Context context, File logDir) {
+        if (logDir != null) {
+            if (isUsableLogDir(logDir)) {
+                return logDir.getAbsolutePath();
+            }
+            SDKToolkit.INKELOGE("dev", "getLogPath can not use " + logDir + ", use default");
+        }
+        if (context == null) {
+            SDKToolkit.INKELOGE("dev", "getLogPath context is null!");
+            return null;
+        }
+        // By default logs go to a fixed folder under the app's external files dir when storage is
+        // mounted and that dir exists. Otherwise the folder is under the internal files dir.
+        File baseDir = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            baseDir = context.getExternalFilesDir(null);
+        }
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        return baseDir.getAbsolutePath() + File.separator + "inkesdk";
+    }
+
+    private static boolean isUsableLogDir(File dir) {
+        // mkdirs returns false when the directory already exists, hence the second check.
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
     }
 
     public static IZegoSaber getZegoWrapper(int type) {
@@ -99,7 +130,7 @@
                 synchronized (AVLiveImpl.class) {
                     if (mAVLiveInstance == null) {
                         // globalInit runs again here, so creating both wrapper types registers the
-                        // context twice.
+                        // context twice, each time with the log directory chosen at that moment.
                         globalInit(SDKToolkit.getApplicationContext());
                         mAVLiveInstance = new AVLiveImpl();
                     }
@@ -112,7 +143,8 @@
 
     /**
      * Releases each existing wrapper and nulls its field, so the next getZegoWrapper call for that
-     * type builds it again.
+     * type builds it again. A directory chosen with setLogDir is kept and applies to that build
+     * too.
      */
     public static void releaseInstance() {
         if(mAudioLiveInstance!= null){
